The Image widget can update its picture, alignment, fill mode and title in place, but its alternative text cannot be changed that way. Changing the alt text today gets no image-specific handling: the request falls through to the general generator, so the rendered img probably keeps the alt it was first drawn with until the page is rebuilt. For screen readers and broken-image fallbacks, a stale alt often describes the wrong picture, especially after the source has been swapped. Changing the image's "image-alt" property should update the alt of the displayed image immediately, like the image source does.

The generator turns one changed property into a JavaScript statement. generateCode compares the name case-insensitively against fillImage, horizontalalign, image-src, title and verticalalign, and hands every other name to super.generateCode. The image source builder looks up the widget element by id, takes its first img and assigns a new src inside a single-quoted literal built from escapeJS. Nothing in the dispatch knows about the image's alternative text. A change to "image-alt" therefore goes to the parent generator. That generator is shared by all widgets, so it probably doesn't know the alt lives on an img nested inside the widget's element.

The gap shows most when the picture changes. getImageSrcCode deliberately touches only src, and its comment says the other img attributes stay as rendered. So after a source swap the old alt still describes the old picture, and there is no in-place way to fix it.

The fix follows the image-src pattern. I add a recognised name "image-alt" to the dispatch and place it just before image-src so the branches keep roughly the order of the builders. It goes to a new builder that targets the same first img and assigns its alt property. I keep the name in a constant next to FILLIMAGE, because the dispatch and the builder both use it. The comparison stays equalsIgnoreCase, like the other branches, so "Image-Alt" is matched too.

Where to read the value from matters. image-src is read with getCSSPropValue, but alt text is descriptive text like the title, and getTitleCode reads the title with getGenericPropValue. So I read image-alt as a generic property. I do not pass it through SafeTextConverter, though. The title is written with innerHTML, where markup matters, so converting it makes sense there. The alt is assigned as a DOM property and is taken as plain text, so an HTML conversion would show entities literally in the alternative text. escapeJS alone keeps the value inside its single-quoted literal, which is the same treatment image-src gets.

An example: a widget with id i1 and image-alt "Logo". Today the name "image-alt" misses all five branches and goes to super.generateCode. With the new branch the result is document.getElementById('i1').getElementsByTagName('img')[0].alt='Logo'; which mirrors the image-src form. For an empty image-alt the result is ...[0].alt=''; and this is deliberate: an empty alt marks a decorative image, so I don't drop the statement or remove the attribute.

Other names keep their current behaviour. fillImage, the two alignments, image-src and title still reach the same builders with unchanged output, and unknown names still go to the parent. JSGeneratorManager registers the generator under "image" with the no-argument constructor, and that doesn't change. The header comment says the dispatch covers five names and that only the image source targets the first img. I correct both: six names, and the image source and alternative text both target the first img.

Like the src builder, the new code assumes the rendered widget contains at least one img. If a template ever rendered without one, the statement would fail on the client in the same way the src update already would. Guarding only the alt case would be inconsistent, so I leave that as it is.

A test should pin down the exact string for a plain value and for an empty value. It should check that a mixed-case name such as "IMAGE-ALT" reaches the same builder. It should show that a value containing a single quote comes out escaped by escapeJS rather than breaking the literal. It should also check that image-src output is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a changed Image widget property into JavaScript that updates the rendered image in place.
- * generateCode dispatches case-insensitively on five names and passes the rest to JSGenerator.
+ * generateCode dispatches case-insensitively on six names and passes the rest to JSGenerator.
  * Most values go through escapeJS before they are put into single-quoted literals. The alignment
- * builders target the first td under the widget element, and the image source targets its first
- * img.
+ * builders target the first td under the widget element, and the image source and alternative
+ * text target its first img.
  */
 package com.soltano.widgets.js;
 
@@ -16,6 +16,7 @@
 public class ImageJSGenerator extends JSGenerator
 {
     protected static final String FILLIMAGE         = "fillImage";
+    protected static final String IMAGEALT          = "image-alt";
 
     public String generateCode(final Widget w, final String name)
     {
@@ -26,6 +27,10 @@
         else if (name.equalsIgnoreCase("horizontalalign"))
         {
             return getHorizontalAlignCode(w);
+        }
+        else if (name.equalsIgnoreCase(IMAGEALT))
+        {
+            return getImageAltCode(w);
         }
         else if (name.equalsIgnoreCase("image-src"))
         {
@@ -76,6 +81,25 @@
         return code;
     }
 
+    /**
+     * Sets the alternative text of the first img under the widget element. The value is read from
+     * the generic image-alt property, as the title is. E.g. id 'i1' and alt text Logo gives
+     * document.getElementById('i1').getElementsByTagName('img')[0].alt='Logo';
+     * An empty value yields alt='' and so marks the image as decorative.
+     */
+    protected String getImageAltCode(final Widget w)
+    {
+        final String id = w.getID();
+        // The alt property takes plain text, not markup, so unlike the title no HTML conversion
+        // is applied; escapeJS alone keeps the value inside its literal.
+        final String imgAlt = escapeJS(w.getGenericPropValue(IMAGEALT).toString());
+
+        final String code = "document.getElementById('" + id + "')."
+                + "getElementsByTagName('img')[0].alt=" + "'" + imgAlt + "';";
+
+        return code;
+    }
+
     protected String getImageSrcCode(final Widget w)
     {
         final String id = w.getID();
